The hairstyle screen is only tested with a file that is not a photo, so only its error path is covered. With a real photo, nothing checks that it shows a service result, switches to the men's effects, or responds to another picked effect. The check that a late-loading original photo must not replace the result also covers only the face swap screen.

Please cover the hairstyle screen's successful path and the late-photo case as well. Keep every existing check, and let face swap results and the hairstyle error fail separately, so a failure names the broken screen.

The combined face swap and hairstyle test promises more than it checks. Its name says that both screens switch gender lists and show the service result or error, but its hairstyle part starts RealDesignHairActivity with TestPhotos.notAPhoto() and waits for a toast. That exercises the error half of the promise only. A hairstyle screen that never displays a successful result would still pass.

Two example inputs make the gap concrete. With TestPhotos.notAPhoto() and enterType 5, the test expects the toast "image format error" and a screen that is not finishing. With TestPhotos.photo() and enterType 5, it expects nothing, because that combination is never started there. The new cases keep the first expectation as it is and give the second input its own: a non-null bitmap, a different bitmap after the gender switch, another one after a second effect is tapped, and no toast at the end.

The late-photo test has the same one-sidedness. It holds every Coil request, lets the service result arrive, releases the photo and then compares pixel (30, 20) with the original file. It does this only for RealAiFaceActivity. The hairstyle screen also receives a photo and a service result, so it can probably suffer the same race, and the existing scenario fits it without a new mechanism.

I therefore turn the body of that test into a helper that receives a function from a photo path to an opened screen. Both tests pass a short lambda that calls the screen's start and then open. The alternative is to copy the interceptor, the try block and the reset for the second screen. Global ImageLoader handling is exactly what I do not want to maintain twice, because a copy that forgets Coil.reset() would affect later tests.

A loop over both screens inside one test looks shorter, but it is unsafe with the way loading is detected. The header says that a load counts as done once the latest dialog is no longer showing. When a second screen opens in the same test, the latest dialog can still be the hidden one of the first screen, and the wait could then end before the second load has begun. One test per screen avoids that, and I write the rule into the header so that the next case follows it.

While the body is being shared, I also make its assertion more exact. At present, the bitmap is read only after the photo has been released, so the test never establishes that a result was on display beforehand. The helper reads the bitmap while Coil is still held, requires it to be non-null, and after the release requires the view to hold the same object. No Coil request can have finished at the first reading, so that bitmap should come from the service.

The pixel comparison stays next to the identity check. Identity shows that nothing replaced the bitmap, and the pixel shows that the bitmap differs in content from the original photo. For the hairstyle screen, this assumes that the test service alters pixel (30, 20) there too. It probably does, since the same check already serves the face swap screen, but this assumption has to be confirmed when the new test first runs.

For the hairstyle success case, I compare bitmaps by identity rather than by pixel. The face swap test can demand different pixels for the woman's and the man's result, because its check already relies on the service answering differently per effect. I do not know that the hairstyle answers differ at one particular pixel. A newly shown result should be a new bitmap object in any case, so assertNotSame states what the screen must do without depending on the painted colours.

Identity alone has a weak spot: a screen could put some other bitmap into the view after a failed request. For that reason, the case ends by requiring that no toast has appeared. The error case shows that the service's failure message arrives as a toast, so an empty toast record rules out that kind of failure for all three loads in the test.

The gender switch should change the offered effects as well as the picture. For face swap, the first effect after the switch is pinned to the text "男1". I do not assume that the hairstyle list uses the same label, so I remember the first effect's text before the switch and require a different one afterwards. I store the text and not the list, because an adapter may refill the same list object, and a comparison through that object would then compare the new text with itself.

Both screens now need the list behind rvSelFilter, so a small effectsOf helper takes over the cast to RealPhotoFilterAdapter that the face swap test performs inline. It looks the adapter up on every call, which also works if a gender switch installs a new adapter. The cast probably holds for the hairstyle screen too. If that screen uses another adapter, the test fails with a clear ClassCastException instead of passing quietly.

After the switch, the hairstyle case taps position 1 and waits for the load again. Position 0 is the less useful choice, since the first effect is presumably what the switch itself requests, and a repeated choice might be ignored or answered from a cache. Position 1 has not been asked for in this test, so a new result has to appear, and assertNotSame against the man's first bitmap detects a tap that does nothing.

The hairstyle error check moves into a test of its own with its input, its toast text and its isFinishing assertion unchanged. Today a failure in the face swap part prevents the error part from running at all, and the shared test name does not say which screen is at fault. Separate tests also keep toasts apart, which matters now that one case requires a toast and another forbids one. The face swap test keeps its assertions and gets a name that mentions only face swap.

The existing late-photo test keeps its name and remains the face swap case, while the hairstyle case sits beside it under a parallel name. The imports need only assertNotSame and assertSame, since assertNotNull is already imported. The header sentence about one test replacing the ImageLoader would become false, so it now speaks of the late-photo tests. Only test code is affected, and the screens themselves keep their behaviour. If a hairstyle case fails on its first run, I check its assumptions about the service and the adapter before I suspect the screen.

@@ -4,8 +4,9 @@
  * binding with installCameras, the time-age filter with its cache, and the face swap and hairstyle
  * screens. Screens are built from the application's next started intent through open. Filtered
  * results are read as the bitmap in ivFilterContent, and a load counts as done once the latest
- * dialog is no longer showing. One test replaces Coil's global ImageLoader and resets it in
- * finally.
+ * dialog is no longer showing. A test therefore loads results on one screen only: a second screen
+ * could find the hidden dialog of the first and count as loaded too early. The tests of a late
+ * original photo replace Coil's global ImageLoader and reset it in finally.
  */
 package com.lanmelia.app_real
 
@@ -47,6 +48,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +83,13 @@
      */
     private fun shown(activity: Activity) =
         (activity.findViewById<ImageView>(R.id.ivFilterContent)!!.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The effects offered right now. The adapter is looked up at each call, because a gender switch
+     * may install another one.
+     */
+    private fun effectsOf(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.rvSelFilter)!!.adapter as com.lanmelia.app_real.adapter.RealPhotoFilterAdapter).items
 
     private fun RecyclerView.tap(position: Int) {
         // Rows exist only after layout in this 1000x300 box; a position outside it has no holder
@@ -195,6 +205,26 @@
 
     @Test
     fun theResultStaysShownWhenTheOriginalPhotoFinishesLoadingAfterIt() {
+        resultOutlastsALatePhoto { photo ->
+            RealAiFaceActivity.start(photo, 2)
+            open<RealAiFaceActivity>()
+        }
+    }
+
+    @Test
+    fun theHairstyleResultStaysShownWhenTheOriginalPhotoFinishesLoadingAfterIt() {
+        resultOutlastsALatePhoto { photo ->
+            RealDesignHairActivity.start(photo, 5)
+            open<RealDesignHairActivity>()
+        }
+    }
+
+    /**
+     * Opens a screen with a test photo through openWith and checks that its service result is still
+     * shown after the original photo has loaded. Call it once per test, as idleUntilLoaded looks at
+     * the latest dialog only.
+     */
+    private fun resultOutlastsALatePhoto(openWith: (String) -> Activity) {
         // The interceptor holds every Coil request until photoLoad completes, so the original
         // photo finishes loading only after the service result is shown.
         val photoLoad = CompletableDeferred<Unit>()
@@ -208,16 +238,19 @@
         }.build())
         try {
             val photo = TestPhotos.photo()
-            RealAiFaceActivity.start(photo, 2)
-            val face = open<RealAiFaceActivity>()
+            val screen = openWith(photo)
             idleUntilLoaded()
+            // No Coil request has finished yet, so this bitmap comes from the service.
+            val result = shown(screen)
+            assertNotNull(result)
             photoLoad.complete(Unit)
             // Fifty rounds of main-looper idling with 10 ms sleeps give Coil's background work
             // time to finish and post to the view.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            // Pixel (30, 20) must differ from the original photo's, so the late photo load did not
-            // replace the result.
-            assertNotEquals(BitmapFactory.decodeFile(photo).getPixel(30, 20), shown(face)!!.getPixel(30, 20))
+            // The view must still hold the very same bitmap, and pixel (30, 20) must differ from
+            // the original photo's, so the late photo load did not replace the result.
+            assertSame(result, shown(screen))
+            assertNotEquals(BitmapFactory.decodeFile(photo).getPixel(30, 20), shown(screen)!!.getPixel(30, 20))
         } finally {
             // Reset in finally, so later tests get Coil's default loader even when an assertion
             // fails.
@@ -226,7 +259,7 @@
     }
 
     @Test
-    fun faceSwapAndHairstyleSwitchGenderListsAndShowTheServiceResultOrError() {
+    fun faceSwapSwitchesGenderListsAndShowsTheServiceResult() {
         RealAiFaceActivity.start(TestPhotos.photo(), 2)
         val face = open<RealAiFaceActivity>()
         idleUntilLoaded()
@@ -235,9 +268,37 @@
         idleUntilLoaded()
         // the man's first effect is asked for itself, not taken from the woman's cached result
         assertNotEquals(woman, shown(face)!!.getPixel(30, 20))
-        val effects = face.findViewById<RecyclerView>(R.id.rvSelFilter)!!.adapter as com.lanmelia.app_real.adapter.RealPhotoFilterAdapter
-        assertEquals("男1", effects.items[0].text)
-
+        assertEquals("男1", effectsOf(face)[0].text)
+    }
+
+    @Test
+    fun hairstyleSwitchesGenderListsAndShowsAResultForEachPickedEffect() {
+        RealDesignHairActivity.start(TestPhotos.photo(), 5)
+        val hair = open<RealDesignHairActivity>()
+        idleUntilLoaded()
+        val woman = shown(hair)
+        assertNotNull(woman)
+        // The text is kept rather than the list, which the adapter may refill in place.
+        val womanEffect = effectsOf(hair)[0].text
+
+        hair.findViewById<TextView>(R.id.tvMan)!!.performClick()
+        idleUntilLoaded()
+        val man = shown(hair)
+        assertNotNull(man)
+        assertNotSame(woman, man)
+        assertNotEquals(womanEffect, effectsOf(hair)[0].text)
+
+        // The second effect has not been asked for yet, so a new result must appear.
+        hair.findViewById<RecyclerView>(R.id.rvSelFilter)!!.tap(1)
+        idleUntilLoaded()
+        assertNotNull(shown(hair))
+        assertNotSame(man, shown(hair))
+        // The service's errors arrive as toasts, so none of the three loads failed.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hairstyleShowsTheServiceErrorAndStaysOpen() {
         // A file that is not a photo leads to the service's "image format error" toast, and the
         // screen stays open.
         RealDesignHairActivity.start(TestPhotos.notAPhoto(), 5)
